The Wi-Fi navigation graph spells out the same route strings, the same argument key and the same slide duration in several places. The list route, the settings route prefix, the "title" key and the 700 ms value must each be kept in step by hand, and the compiler notices nothing when one copy drifts. Each of these values should be defined once and used wherever the graph needs it. This is a pure cleanup: the route strings, the default start destination, the argument handling and the animations must stay exactly as they are for callers and users.

WifiNavGraph ties its destinations together with string literals. "wifi_list_route" is both the default for startDestination and the route of the list destination. "wifi_set_route/" appears in the navigate call and again in the settings destination's pattern. The key "title" appears in that pattern, in navArgument and in the getInt call. The two slide transitions each carry their own tween(700). Nothing but matching spelling connects these copies.

The copies fail in different ways when they drift. If the default start destination no longer matches a registered route, or the navigate call no longer matches the settings pattern, navigation throws at runtime. The argument key is worse, because a mismatch there can be silent. Suppose someone renames the placeholder and the navArgument to "id" but forgets the read. Then arguments is still a non-null Bundle, and getInt("title") returns 0 for the missing key. The fallback of 1 does not help, since it applies only when arguments itself is null. The settings screen would open for entry 0 whichever entry was tapped.

I want one definition per value, so I put private constants at the top level of the file: WIFI_LIST_ROUTE, WIFI_SET_ROUTE, WIFI_SET_TITLE_ARG and WIFI_SET_SLIDE_MILLIS. A fifth constant, WIFI_SET_ROUTE_PATTERN, is composed from the settings route and the argument key, so the placeholder in the pattern cannot differ from the key that navArgument declares and getInt reads. All of them can be const val, because a string template made only of constants is itself a compile-time constant. They can also stay private, since a default parameter value of a public function may refer to a private declaration in the same file.

I considered a sealed class of destinations, or an object holding the routes, but two destinations and one argument do not justify another type. I also considered a small function that builds the settings route from an Int. The type of id is set by WifiScreen's naviToSet parameter; it is probably Int, but I would rather not fix it a second time here. The plain template "$WIFI_SET_ROUTE/$id" formats whatever it receives, just as the present template does. For the animation I share only the duration and not a whole spec object, because a top-level spec would have to name its type parameter explicitly, while tween inside each slide call infers it.

Two inputs show that the results are the same. When the list reports id 3, the present code navigates to "wifi_set_route/3", which matches "wifi_set_route/{title}" and gives WifiSetScreen title 3. With the constants, the template again produces "wifi_set_route/3", the pattern expands to "wifi_set_route/{title}", and title is 3 again. When a caller omits startDestination, it gets "wifi_list_route" today and the same string afterwards.

The literal values must not change, because a caller can pass in its own navController or startDestination and may use these strings directly. That is also why the argument key stays "title", even though the value it carries is an id. Renaming it would alter the registered pattern and the key in the back stack entry's arguments, which is a separate decision. The fallback of 1 stays as well, for the same reason.

Some nearby text and layout has to follow. The comment above the settings destination states 700 ms, which would be one more copy of the number, so it should refer to the constant instead. The slide calls are already long and grow with the constant's name, so I break their arguments over several lines. The directions remain Left for entering and Right for leaving.

A test should keep the literal strings instead of going through the constants, which are private anyway. It should start the graph without a startDestination and check that the current route is "wifi_list_route". Then it should navigate to "wifi_set_route/3" and check that the current entry holds the integer 3 under "title". Written that way, it fails if somebody later changes a value that callers may depend on, and not merely when the uses inside the graph disagree.

@@ -19,6 +19,19 @@
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 
+private const val WIFI_LIST_ROUTE = "wifi_list_route"
+
+// Navigating to the settings screen appends "/<id>" to this prefix.
+private const val WIFI_SET_ROUTE = "wifi_set_route"
+
+// Key of the id, both as the placeholder in the route and in the back stack entry's arguments.
+private const val WIFI_SET_TITLE_ARG = "title"
+
+private const val WIFI_SET_ROUTE_PATTERN = "$WIFI_SET_ROUTE/{$WIFI_SET_TITLE_ARG}"
+
+// Duration of the slide in each direction, in milliseconds.
+private const val WIFI_SET_SLIDE_MILLIS = 700
+
 /**
  * The default navController is remembered across recompositions, so the back stack survives them.
  */
@@ -27,7 +40,7 @@
 fun WifiNavGraph(
     modifier: Modifier = Modifier,
     navController: NavHostController = rememberAnimatedNavController(),
-    startDestination: String = "wifi_list_route",
+    startDestination: String = WIFI_LIST_ROUTE,
     viewModel: WifiViewModel,
 ) {
     AnimatedNavHost(
@@ -36,37 +49,43 @@
         route = "wifi",
         modifier = modifier,
     ) {
-        composable(route = "wifi_list_route",) {
+        composable(route = WIFI_LIST_ROUTE) {
             // The context is captured here so upPress can finish the host; the cast throws if the
             // context is not an Activity.
             val context = LocalContext.current
             WifiScreen(
                 viewModel = viewModel,
                 naviToSet = { id ->
-                    navController.navigate("wifi_set_route/${id}")
+                    navController.navigate("$WIFI_SET_ROUTE/$id")
                 },
                 upPress = {
                     (context as Activity).finish()
                 }
             )
         }
-        // Only this destination sets transitions, sliding in and out over 700 ms.
-        composable(route = "wifi_set_route/{title}",
+        // Only this destination sets transitions, sliding in and out over WIFI_SET_SLIDE_MILLIS.
+        composable(route = WIFI_SET_ROUTE_PATTERN,
             arguments = listOf(
-                navArgument("title"){
+                navArgument(WIFI_SET_TITLE_ARG) {
                     // The id must parse as an Int, so "wifi_set_route/3" yields title 3.
                     type = NavType.IntType
                 }
             ),
             enterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(700))
+                slideIntoContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Left,
+                    animationSpec = tween(WIFI_SET_SLIDE_MILLIS),
+                )
             },
             exitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(700))
+                slideOutOfContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Right,
+                    animationSpec = tween(WIFI_SET_SLIDE_MILLIS),
+                )
             },
         ) { navBackStackEntry ->
             WifiSetScreen(
-                title = navBackStackEntry.arguments?.getInt("title") ?: 1,
+                title = navBackStackEntry.arguments?.getInt(WIFI_SET_TITLE_ARG) ?: 1,
                 viewModel = viewModel,
                 upPress = {
                     navController.popBackStack()
